The petroleum chips show only a bare number, whether the item is a quantity or an amount of money. A chip reading "20" gives the cashier no hint whether it means twenty litres or a sum, and a wrong tap ends up on an invoice. Let the screen that builds the list supply a unit for quantities and another for money, either of which may be left out. The unit should follow the number, look less prominent than it and never wrap away from it. Screens that supply no units must keep working, with chips looking as they do today.

The binder already knows which kind of value each chip holds. It branches on `item.isQuantity` and sends `item.currency` through `formatDisplayQuantity` or `formatStringNonFraction`. The result goes straight into `tvType.text`, so that distinction decides only the number format and is then lost. Unless a formatter happens to add a unit itself, which its name does not suggest but which still has to be checked, a quantity and a sum differ on screen only by their digits.

The unit has to come from outside. `CurrencyEntity` gives this code a number and a flag, and I do not want to hard-code a litre or currency text in a list binder, because the wording depends on the language and on the product being sold. The screen that creates the binder is the right place to choose the texts, and one value per kind is enough, since the flag on each item selects between them. A single shared unit would be wrong as soon as a list mixes both kinds.

The constructor needs care. The invoice screen creates the binder with a trailing lambda only, so the callback has to stay the last parameter. Default values on two leading parameters would keep that call compiling, but would break anyone who passes the callback inside the parentheses. I therefore make the full constructor take `quantityUnit`, `moneyUnit` and `consumer`, and keep a one-argument constructor that passes null for both units. Both ways of writing today's call then resolve as before, and `consumer` remains a public property.

For the text itself, plain string concatenation would work, but it would give the unit the same weight as the number. On a row of small chips the number is what people scan for, so I build a `SpannableStringBuilder` and put a `RelativeSizeSpan` of 0.75 over the unit only. A second text view would also do it, but that means changing the layout and keeping two views in step on every bind. The span changes size and nothing else, so the text colour that follows `IsSelect` still covers the whole chip.

Between number and unit I use a non-breaking space. With an ordinary space, a narrow chip could put the unit alone on a second line. I also trim the unit, so that a text supplied with stray spaces does not produce a wider gap.

Suppose the formatter returns "20" for a quantity and the unit is "L". Today the chip shows "20". With the unit it shows "20 L", which is four characters long, and the span runs from index 3 to 4, so the digits keep their full size. For a money item formatted as "50.000" with the unit "đ", the chip goes from "50.000" to "50.000 đ", with the span from 7 to 8. If only the quantity unit is supplied, the money chip still shows "50.000".

The empty cases all lead back to the present result. When the unit is null or blank, the helper returns the formatter's value itself, without wrapping it, so the one-argument constructor gives exactly the text that is assigned today. When the formatted number is null or blank, it is returned as it is too, because a chip showing just "L" would be worse than an empty one. The parameter accepts null for that reason, although the formatters probably never return it. The helper keeps no state, so a recycled holder gets its text from the item being bound and cannot carry over the unit of an earlier one.

The header comment describes how the amount text is produced, so it has to mention the optional unit as well. The invoice screen does not have to change for this to be safe, but its chips stay bare until it passes units, probably from string resources. The size of the chip is worth a look on a narrow device once it does, as the text grows by at least two characters.

Tests should bind a quantity item and a money item with two different units and check the full text of each, including the non-breaking space, together with the start and end of the size span. They should also bind both kinds through the one-argument constructor and compare the text with the plain formatter output. A blank unit and a binder with only one unit set complete the set.

@@ -1,13 +1,17 @@
 /*
  * Binds each CurrencyEntity to a rounded chip in a list and passes the tapped entity to the
  * consumer callback. The amount text goes through formatDisplayQuantity when the item is a
- * quantity, and through formatStringNonFraction otherwise. IsSelect switches both the chip
+ * quantity, and through formatStringNonFraction otherwise. When the binder has a unit for that
+ * kind of item, the unit follows the number in smaller type. IsSelect switches both the chip
  * background and the text colour together. The Holder keeps the generated binding, so binding can
  * reach the views without lookups. Any exception thrown while binding goes to
  * MISACommon.handleException, so one bad item does not crash the list.
  */
 package vn.com.cyretro.meticket.controller.issuetickets.choosedetails.petroleum.makeinvoicepertroleum.adapter
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,14 +28,23 @@
 import vn.com.cyretro.meticket.extensions.formatStringNonFraction
 import vn.com.cyretro.meticket.extensions.onClickView
 
-class PaymentPetroleumBinder(val consumer: (CurrencyEntity) -> Unit) : ItemViewBinder<CurrencyEntity, PaymentPetroleumBinder.Holder>() {
+// quantityUnit is shown after quantities and moneyUnit after all other amounts. A null or blank
+// unit leaves the number on its own.
+class PaymentPetroleumBinder(
+    private val quantityUnit: String?,
+    private val moneyUnit: String?,
+    val consumer: (CurrencyEntity) -> Unit
+) : ItemViewBinder<CurrencyEntity, PaymentPetroleumBinder.Holder>() {
+
+    constructor(consumer: (CurrencyEntity) -> Unit) : this(null, null, consumer)
+
     override fun onBindViewHolder(holder: Holder, item: CurrencyEntity) {
         try {
             with(holder.binding) {
                 tvType.text = if (item.isQuantity) {
-                    item.currency.formatDisplayQuantity()
+                    withUnit(item.currency.formatDisplayQuantity(), quantityUnit)
                 } else {
-                    item.currency.formatStringNonFraction()
+                    withUnit(item.currency.formatStringNonFraction(), moneyUnit)
                 }
                 frmRoot.setBackgroundResource(
                     if (item.IsSelect == true) {
@@ -57,6 +70,24 @@
         }
     }
 
+    // Without a unit the formatted number is returned as it came, and without a number the unit
+    // is not shown on its own.
+    private fun withUnit(amount: CharSequence?, unit: String?): CharSequence? {
+        if (amount.isNullOrBlank() || unit.isNullOrBlank()) {
+            return amount
+        }
+        val text = SpannableStringBuilder(amount).append(UNIT_SEPARATOR)
+        val unitStart = text.length
+        text.append(unit.trim())
+        text.setSpan(
+            RelativeSizeSpan(UNIT_TEXT_SCALE),
+            unitStart,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): Holder {
         val binding = ItemTypePetroleumBinding.inflate(inflater, parent, false)
         // The chip fills the list width and sizes its height to its content, whatever params the
@@ -71,4 +102,10 @@
     class Holder(itemView: View, val binding: ItemTypePetroleumBinding) :
         RecyclerView.ViewHolder(itemView)
 
+    private companion object {
+        // A non-breaking space, so the unit never wraps to a line of its own.
+        const val UNIT_SEPARATOR = '\u00A0'
+        const val UNIT_TEXT_SCALE = 0.75f
+    }
+
 }
